Every barrier wait in the reward-video waterfall blocks with no limit. If one party never arrives, for example because a network never calls back, the waiting tasks hold executor threads forever. With the default pool of two threads, the whole waterfall can stall. A loaded ad is then never handed to the listener, and a final failure is never reported.

Callers need a way to bound these waits in milliseconds, and the existing constructor must keep waiting without limit. A round that times out or breaks should still end sensibly:
- the next layer is requested only if nothing filled,
- a loaded ad still reaches onLoad,
- a last failure still reaches onError.

The barrier must also be usable again for later rounds.

Today every party of a round calls the barrier's plain await: the fill path in onCacheSuccess, the failure path in requestBackup, awaitLastLayer, the fill path in onAdLoaded and the last-layer path in onBackupError. Each of these runs on the executor, and the executor field's own comment says every barrier wait blocks one thread of it. When no executor is passed, that pool has two threads. If a party that the round counts on never arrives, the wait never returns. A loader that simply never calls back is enough. The threads stay blocked, and later submitted tasks queue behind them with nothing to run them.

Even short of a full stall, what happens after a broken round is poor. In requestBackup, an exception from the wait skips the fill check and goes straight to the next layer, even if a fill is already counted. In onAdLoaded, an exception skips the onLoad check, so an ad that is already cached under the slot id never reaches the listener. In onBackupError, an exception skips the locked onError check, so the last failure goes unreported. Nothing ever resets the barrier either. Once it is broken, every later await throws at once, and every later round is lost too.

What I want is an optional bound on each wait, plus a defined outcome when a round does not trip. The existing five-argument constructor is what current code calls, so it must keep its behaviour: no limit. It delegates to a new six-argument constructor with a millisecond limit. Zero or a negative value means no limit, which is what the five-argument form passes. The limit is stored in a plain field, assigned first inside the constructor's existing try. It cannot be final because the assignment sits inside that try, and the catch would leave it possibly unassigned.

I want one place to do the waiting rather than five copies of the timeout handling. A private helper arrives at the barrier and waits, timed if a limit is set. It returns true only when the round tripped with every party present. It returns false without waiting when there is no barrier. It also returns false when the wait timed out, when the barrier was broken by someone else, or when the wait was interrupted. A timed-out await breaks the barrier, and the other waiters wake with BrokenBarrierException. So on any failed wait, the helper resets the barrier, but only if it is still broken, and it does this under the barrier's monitor. The first party to get there resets. The others find it no longer broken and leave alone any round that has already begun again. requestBackup and onBackupError already lock that same monitor for short sections and never wait on the barrier while holding it, so taking it briefly for the reset cannot deadlock.

I consider making each call site catch TimeoutException and BrokenBarrierException itself. The handling would then be duplicated five times and drift apart. Returning a boolean keeps each site's decision about what to do after an unfinished round local and readable. I also consider breaking the barrier from a scheduled watchdog instead of timed awaits. That needs another thread and another piece of shared state, and the timed await already gives exactly the "stop waiting" behaviour.

Each call site then decides on its own. onCacheSuccess and awaitLastLayer only arrive, so they just call the helper. In requestBackup the fill check now runs whether or not the round tripped. onCacheSuccess raises fillCount before it even submits its task, so a fill may well be counted during a round that timed out, and requesting another layer then would overfill. With nothing filled, the task takes the next layer, as it already did after a failed wait. The catch comment there no longer describes a throwing wait, so I rewrite it.

onAdLoaded calls the helper, which already skips the wait when there is no barrier. It then computes whether the round was abandoned, meaning a barrier exists but the round did not trip. An abandoned round means the missing arrivals are not coming, so the counts can never reach the request count. onLoad therefore fires for the ad in hand when the round was abandoned, or, as before, when fills plus errors reach the request count. Without a barrier the helper returns false, but the barrier check keeps that case out of "abandoned", so it still depends only on the counts, as before. Two fills in one abandoned round would each call onLoad. That matches the tripped path today, where fills plus errors at or above the count let every filling task call onLoad.

onBackupError needs one extra guard so it reports once. Inside the existing lock, onError fires in two cases. The first is errorCount at or above the request count, as today. The second is an abandoned round in which errorCount is still above zero and fillCount is zero. In both cases it sets errorCount to zero before reporting. The task incremented errorCount itself before waiting, so it is positive unless another task of the same round has already reported and reset it. That means a second task in the same abandoned round sees zero and skips, the same mechanism the existing comment describes.

Take a request count of 2 with a five-second limit. A requestBackup task counts one error and waits, and the other party's network never answers. Today that task blocks its thread forever. With the new constructor it gives up after five seconds and resets the barrier. It then sees fillCount 0, pops the next layer and loads it. Now take onAdLoaded with a request count of 3, where one fill and one error have arrived and the third party never does. Today the fill sits in the cache and onLoad is never called. With the limit, the wait ends, the round is abandoned, and onLoad receives the ad.

For onBackupError, take a request count of 2, one error counted and no fill, with the other party missing. Today nothing is ever reported. With the limit, the wait times out, errorCount is 1, which is above zero, and fillCount is 0. So the task resets errorCount to 0 and calls onError once with the given code and message.

Some things change for existing callers too, though only on paths that were already failing. A barrier broken by an interrupt or some other cause is now reset, and the waiting parties follow the abandoned-round rules above instead of going quiet. I consider this part of the same need, because a round that never completes should not poison every later round. In onCacheSuccess, a missing barrier now means no wait at all rather than a printed NullPointerException, which nobody outside notices.

One edge case remains. A party that arrives late for a round that was already reset joins the next round and is counted there. A timed await cannot tell rounds apart on arrival, so I accept that and keep the reset conditional so it never cancels a live round. The header comment, class comment and executor field comment all describe unconditional blocking, so they need mending to mention the optional limit. The new imports are BrokenBarrierException, TimeUnit and TimeoutException.

A test should pin down several things. A barrier of two parties with one never arriving must release a timed requestBackup task and lead it to the next layer. The same setup with fillCount already raised must stop without loading. onAdLoaded must reach onLoad after a timeout. onBackupError must call onError exactly once for a timed-out round. After a timeout, a fresh round on the same barrier must trip normally. The five-argument constructor must still wait without limit.

@@ -5,7 +5,9 @@
  * network loader. Fills from onAdLoaded and onCacheSuccess reach the same barrier, and onAdLoaded
  * calls onLoad once fills plus errors reach the slot's request count. When the list is empty,
  * awaitLastLayer and onBackupError still reach the barrier so waiting parties are released, and
- * onBackupError reports onError once errors reach the request count.
+ * onBackupError reports onError once errors reach the request count. A caller may also give a wait
+ * limit in milliseconds: a party that waits longer gives up, the broken round is reset so later
+ * rounds can trip, and each party carries on as if its round were over, without the missing arrivals.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -32,15 +34,19 @@
 import com.lannevel.union.sdk.loader.TtLoader;
 
 import java.util.List;
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Reward-video waterfall driver. Parties sharing mCyclicBarrier each arrive once per round, as a
  * fill (fillCount) or a failure (errorCount), and the counts after the barrier trips decide
  * whether to stop, go to the next layer, or report. The list is consumed from the head, one layer
- * per request.
+ * per request. Waits at the barrier are unbounded unless a wait limit is given; a round that times
+ * out or breaks is treated as over, and the parties decide with the counts they see.
  */
 public final class WaterfallRewardVideoBackup implements AdData {
     /**
@@ -63,18 +69,32 @@
     CyclicBarrier mCyclicBarrier;
     /**
      * When none is given, a fixed pool of two named threads is created. Every barrier wait blocks
-     * one thread of this executor.
+     * one thread of this executor, for at most awaitTimeoutMs when a limit is set.
      */
     private ExecutorService executor;
+    /**
+     * Longest time in milliseconds a party waits at mCyclicBarrier. Zero waits without limit.
+     */
+    private long awaitTimeoutMs;
     AdSession adParams;
     Handler handler;
     UnionAdSlot slot;
 
     public WaterfallRewardVideoBackup(UnionAdSlot slot, AdSession adParams, List<AdSetting.Data.As.Wf.So> waterfallList,
                                       CyclicBarrier cyclicBarrier, ExecutorService executor) {
+        this(slot, adParams, waterfallList, cyclicBarrier, executor, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every barrier wait gives up after awaitTimeoutMs
+     * milliseconds. Zero or a negative value waits without limit.
+     */
+    public WaterfallRewardVideoBackup(UnionAdSlot slot, AdSession adParams, List<AdSetting.Data.As.Wf.So> waterfallList,
+                                      CyclicBarrier cyclicBarrier, ExecutorService executor, long awaitTimeoutMs) {
         // Fields are all assigned before the log call, so an exception there (for example a null
         // slot) is swallowed with the object already set up.
         try {
+            this.awaitTimeoutMs = awaitTimeoutMs > 0 ? awaitTimeoutMs : 0;
             this.slot = slot;
             this.adParams = adParams;
             handler = new Handler(Looper.getMainLooper());
@@ -108,9 +128,9 @@
                         BLogger.e("UAD_LOG", slot.getUnitId()+" await瀑布流缓存成功等待ing slotId=" + slot.getSlotId()
                                 + " waitCount=" + waitCount
                                 + " mAtomicInteger=" + adParams.fillCount.get());
-                        // Blocks until every party has arrived. A broken barrier or an interrupt
-                        // is only printed.
-                        mCyclicBarrier.await();
+                        // Blocks until every party has arrived, or until the wait limit passes.
+                        // A round that does not trip is reset by awaitRound.
+                        awaitRound("cache");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -140,17 +160,20 @@
                         // The error is counted before waiting, so once the barrier trips every
                         // party sees the whole round's totals.
                         adParams.errorCount.incrementAndGet();
-                        mCyclicBarrier.await();
+                        awaitRound("backup");
                         BLogger.e("UAD_LOG", "onBackupList unionAdParams.fillAtomicInteger.get()=" + adParams.fillCount.get()
                                 + " unionAdParams.errorAtomicInteger.get()=" + adParams.errorCount.get());
                         // If any party filled this round, no further layer is requested. For
                         // example, with two parties, one fill and one failure, fillCount is 1 and
-                        // the failing task returns here.
+                        // the failing task returns here. A round that timed out or broke ends here
+                        // too: a fill may already be counted (onCacheSuccess counts before its
+                        // task runs), and then another layer would only overfill.
                         if (adParams.fillCount.get() > 0) {
                             return;
                         }
                     } catch (Exception e) {
-                        // If the wait throws, the task still goes on to request the next layer.
+                        // If anything here throws, the task still goes on to request the next
+                        // layer.
                         e.printStackTrace();
                     }
                 }
@@ -308,7 +331,7 @@
                             if (WaterfallRewardVideoBackup.this.adParams.errorCount != null) {
                                 WaterfallRewardVideoBackup.this.adParams.errorCount.incrementAndGet();
                             }
-                            WaterfallRewardVideoBackup.this.mCyclicBarrier.await();
+                            awaitRound("last");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -338,16 +361,19 @@
                         // Unlike onCacheSuccess, the fill is counted inside the task, just before
                         // the wait.
                         WaterfallRewardVideoBackup.this.adParams.fillCount.incrementAndGet();
-                        if (WaterfallRewardVideoBackup.this.mCyclicBarrier != null) {
-                            WaterfallRewardVideoBackup.this.mCyclicBarrier.await();
-                        }
+                        // awaitRound does not wait without a barrier and returns false then.
+                        boolean tripped = awaitRound("loaded");
+                        // A round that timed out or broke will not see its missing arrivals, so the
+                        // counts can no longer reach the request count.
+                        boolean abandoned = WaterfallRewardVideoBackup.this.mCyclicBarrier != null && !tripped;
                         BLogger.e("UAD_LOG", "unionAdParams.fillAtomicInteger.get()=" + WaterfallRewardVideoBackup.this.adParams.fillCount.get()
                                 + " unionAdParams.errorAtomicInteger.get()=" + WaterfallRewardVideoBackup.this.adParams.errorCount.get());
-                        // onLoad fires only when fills plus errors reach the request count. For
+                        // onLoad fires when fills plus errors reach the request count. For
                         // example, a request count of 3 with one fill and two errors gives 3 ≥ 3,
                         // so onLoad runs. Without a barrier there is no wait and the check runs at
-                        // once.
-                        if (WaterfallRewardVideoBackup.this.adParams.rewardListener != null && WaterfallRewardVideoBackup.this.adParams.fillCount.get() + WaterfallRewardVideoBackup.this.adParams.errorCount.get() >= WaterfallRewardVideoBackup.this.slot.getReq_count()) {
+                        // once. After an abandoned round, onLoad fires for this ad regardless of
+                        // the counts, so a loaded ad always reaches the listener.
+                        if (WaterfallRewardVideoBackup.this.adParams.rewardListener != null && (abandoned || WaterfallRewardVideoBackup.this.adParams.fillCount.get() + WaterfallRewardVideoBackup.this.adParams.errorCount.get() >= WaterfallRewardVideoBackup.this.slot.getReq_count())) {
                             WaterfallRewardVideoBackup.this.adParams.rewardListener.onLoad((UnionRewardVideoAd) ad);
                         }
                     } catch (Exception e) {
@@ -378,7 +404,7 @@
                             try {
                                 WaterfallRewardVideoBackup.this.waitCount++;
                                 WaterfallRewardVideoBackup.this.adParams.errorCount.incrementAndGet();
-                                WaterfallRewardVideoBackup.this.mCyclicBarrier.await();
+                                boolean abandoned = !awaitRound("error");
                                 BLogger.d("UAD_LOG", "isCallError 瀑布流截断等待ing或者最后一层瀑布流请求 slotId=" + slot.getSlotId() + " unitId=" + slot.getUnitId()
                                         + " waitCount=" + waitCount
                                         + " callbackCount=" + WaterfallRewardVideoBackup.this.adParams.errorCount.get());
@@ -386,9 +412,13 @@
                                     // Checking and resetting under the lock lets one task at most
                                     // report. Example: req_count 2 and two failures give errorCount
                                     // 2. The first task resets it to 0 and calls onError, and the
-                                    // second sees 0 and skips.
+                                    // second sees 0 and skips. A round that timed out or broke
+                                    // reports too when nothing filled and this round's errors have
+                                    // not been reported yet (errorCount still above 0).
                                     synchronized (WaterfallRewardVideoBackup.this.mCyclicBarrier) {
-                                        if (WaterfallRewardVideoBackup.this.adParams.errorCount.get() >= WaterfallRewardVideoBackup.this.slot.getReq_count()) {
+                                        if (WaterfallRewardVideoBackup.this.adParams.errorCount.get() >= WaterfallRewardVideoBackup.this.slot.getReq_count()
+                                                || (abandoned && WaterfallRewardVideoBackup.this.adParams.errorCount.get() > 0
+                                                && WaterfallRewardVideoBackup.this.adParams.fillCount.get() == 0)) {
                                             WaterfallRewardVideoBackup.this.adParams.errorCount.set(0);
                                             BLogger.e("UAD_LOG", slot.getSlotId() + " 瀑布流请求无填充，执行onError回调 errorCode=" + errorCode + " errorMsg=" + errorMsg);
                                             WaterfallRewardVideoBackup.this.adParams.rewardListener.onError(errorCode, errorMsg);
@@ -408,6 +438,54 @@
         return true;
     }
 
+    /**
+     * Arrives at mCyclicBarrier for one round and waits for it to trip. With a positive
+     * awaitTimeoutMs the wait gives up after that many milliseconds instead of holding an executor
+     * thread for good. Returns true only if the round tripped with every party present. Returns
+     * false without waiting when there is no barrier, and false when the round timed out, broke or
+     * the wait was interrupted; such a round is reset so the next round can trip again.
+     */
+    private boolean awaitRound(String from) {
+        final CyclicBarrier barrier = this.mCyclicBarrier;
+        if (barrier == null) {
+            return false;
+        }
+        try {
+            if (this.awaitTimeoutMs > 0) {
+                barrier.await(this.awaitTimeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                barrier.await();
+            }
+            return true;
+        } catch (TimeoutException e) {
+            // This party gave up. The barrier is now broken, and every other waiting party is
+            // released with a BrokenBarrierException.
+            BLogger.e("UAD_LOG", slot.getSlotId() + " 瀑布流等待超时 from=" + from
+                    + " timeoutMs=" + this.awaitTimeoutMs + " waitCount=" + this.waitCount);
+        } catch (BrokenBarrierException e) {
+            BLogger.e("UAD_LOG", slot.getSlotId() + " 瀑布流等待中断 from=" + from
+                    + " waitCount=" + this.waitCount);
+        } catch (Exception e) {
+            // An interrupt breaks the round for the other parties as well.
+            e.printStackTrace();
+        }
+        resetBrokenRound(barrier);
+        return false;
+    }
+
+    /**
+     * Starts a fresh round on a broken barrier. Only the first party to get here resets it; the
+     * others find it no longer broken and leave it alone, so a round that has already begun again
+     * is not disturbed. A party arriving late for the old round is counted in the new one.
+     */
+    private void resetBrokenRound(CyclicBarrier barrier) {
+        synchronized (barrier) {
+            if (barrier.isBroken()) {
+                barrier.reset();
+            }
+        }
+    }
+
     @Override // com.lannevel.union.sdk.waterfall.AdData
     public final boolean isExhausted() {
         // This check has a side effect. Each call made with an empty list and a listener present
